The Excel download of the operation log only contains the page the user happens to be looking at. The export reuses the paged list query, so with the default paging a user who filters a month of logs and clicks export gets just one screen of rows. Instead, the export should contain every row matching the same filters (time range, operation name, user type), newest first, regardless of page number and size. It should stay within what a single .xls sheet can hold. The on-screen list must keep behaving exactly as it does now.

Right now exportUserLog gets its rows by calling getOperationLogList(param) and taking getData() from the returned Page. That method builds row bounds from param.getCurrentPage() and param.getPageSize(), so the export is the current page and nothing more. Filters, ordering and paging are all mixed together in one method, and the export has no way to reuse the filters without also getting the paging.

The root of the problem is that building the FilterExample and limiting the rows happen in the same place. So first I pull the filter part into a private buildExample(param). It creates the criteria and applies the three conditions exactly as they are today. The time range is applied only when both start and end are non-empty. Operation name is applied when non-empty. User type is applied when non-null, so 0 is still filtered on. The method then sets "id DESC" and returns the example. The current code calls setOrderByClause("id DESC") twice in a row. The second call only overwrites the first with the same value, so keeping a single call changes nothing. getOperationLogList then becomes buildExample plus the row bounds it already builds from the parameter, and it returns the same Page as before. The controller's list call is therefore unaffected.

For the export I add a private selectAllOperationLogs(param). It builds the example once and reads it in batches through the same mapper method, selectByExampleWithRowbounds, passing a plain PageRowBounds with an explicit offset and limit. One option is to call PaginatorHelper.makePageRowBounds with a large page size. I avoid that because I would have to guess the numeric types and the page-number base it expects. Another option is a single unbounded query. I avoid that because it would pull an arbitrarily large table into memory in one go. PageRowBounds with an offset and a limit is already the type this class hands to the mapper, so it needs no new library. The loop stops on an empty batch, or on a batch shorter than its limit, because that means the last matching row has been read.

There also has to be an upper bound. The template is an .xls file, and a sheet in that format holds at most 65536 rows. The template also needs room for its own header rows. So I cap the export at EXPORT_MAX_ROWS = 65000 and fetch in batches of EXPORT_BATCH_SIZE = 1000. The last batch's limit is reduced to whatever remains under the cap, so the total never exceeds 65000. Rows beyond the cap, which are the oldest ones since the order is id DESC, are simply left out of the file. I would rather do that than produce a workbook that JxlsUtils cannot fill.

Here are two examples. Say the user is on currentPage 3 with pageSize 20, and 2500 rows match. Today the file holds only the 20 rows of that page. With the new lines the export issues offset 0 with limit 1000 and gets 1000 rows. Then offset 1000 with limit 1000 gets 1000 more. Then offset 2000 with limit 1000 returns 500 rows, which is short, so the loop stops and the file holds all 2500 rows, newest first. Now say 70000 rows match. The loop runs 65 full batches, reaches 65000 rows, and the while condition ends it without a 66th query.

Offset paging over "id DESC" has one known weakness. If new log rows are written while the export is running, they appear at the top and shift later offsets, so a row near a batch boundary can appear twice. The criteria API used here only offers the between and equal-to conditions, so I have no less-than condition to page by id. For an operation log export, an occasional duplicate at a boundary is acceptable, and the ordering keeps the rest consistent.

exportUserLog itself changes very little. It takes its list from selectAllOperationLogs instead of the page. The empty check stays as it is: when nothing matches, no content type, header or body is set, which is the same as today's empty-page case, and I reword that comment to talk about matching rows instead of a page. The model map used to be sized with data.size(). That was harmless for a page of 20, but it would now allocate a table for tens of thousands of entries just to hold one key, so it becomes a default HashMap. The "list" key, the content type, the Content-Disposition text and the template path all stay as they are. The only import needed is java.util.ArrayList, to collect the batches.

Tests should pin down a few things. A parameter with pageSize 20 and more than 20 matching rows exports all of them, not 20. The filters still apply to the export, including userType 0 and the rule that a lone start or end time adds no time filter. The batch loop stops after a short batch and never requests rows beyond 65000. The export is in descending id order. A filter matching nothing still leaves the response untouched. getOperationLogList should keep returning the same page for the same parameter.

Callers need no change. The controller still calls getOperationLogList(param) for the list and exportUserLog(param, response) for the download, with the same signatures. The only behaviour a caller will notice is that the downloaded file now holds every matching row, up to the cap, instead of one page.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,28 @@
      * not from this class's package.
      */
     private static final String USER_LOG_TEMPLATE="/template/operation_log_template.xls";
+    /**
+     * Rows fetched per query while collecting an export.
+     */
+    private static final int EXPORT_BATCH_SIZE=1000;
+    /**
+     * An .xls sheet holds at most 65536 rows; this leaves room for the template's header rows.
+     */
+    private static final int EXPORT_MAX_ROWS=65000;
     public Page<OperationLogPo> getOperationLogList(OperationLogSelectParam param) {
+        FilterExample example = buildExample(param);
+        // Page number and size come straight from the parameter; the same row bounds limit the
+        // query and then build the Page metadata.
+        PageRowBounds pageRowBounds = PaginatorHelper.makePageRowBounds(param.getCurrentPage(),param.getPageSize());
+        List<OperationLogPo> list = operationLogMapper.selectByExampleWithRowbounds(example,pageRowBounds);
+        return PaginatorHelper.convertListToPage(list,pageRowBounds);
+    }
+
+    /**
+     * Turns the filter part of the parameter into a newest-first example; paging is left to the
+     * caller.
+     */
+    private FilterExample buildExample(OperationLogSelectParam param) {
         FilterExample example = new FilterExample();
         FilterExample.Criteria criteria = example.createCriteria();
         // The time range is applied only when both ends are non-empty; with only a start or only
@@ -56,21 +78,38 @@
             criteria.andFieldEqualTo("user_type", param.getUserType());
         }
         example.setOrderByClause("id DESC");
-        example.setOrderByClause("id DESC");
-        // Page number and size come straight from the parameter; the same row bounds limit the
-        // query and then build the Page metadata.
-        PageRowBounds pageRowBounds = PaginatorHelper.makePageRowBounds(param.getCurrentPage(),param.getPageSize());
-        List<OperationLogPo> list = operationLogMapper.selectByExampleWithRowbounds(example,pageRowBounds);
-        return PaginatorHelper.convertListToPage(list,pageRowBounds);
+        return example;
+    }
+
+    /**
+     * Collects every row matching the filters of the parameter, ignoring its page number and size,
+     * in batches of EXPORT_BATCH_SIZE rows and up to EXPORT_MAX_ROWS rows in total.
+     */
+    private List<OperationLogPo> selectAllOperationLogs(OperationLogSelectParam param) {
+        FilterExample example = buildExample(param);
+        List<OperationLogPo> all = new ArrayList<>();
+        while (all.size() < EXPORT_MAX_ROWS) {
+            int limit = Math.min(EXPORT_BATCH_SIZE, EXPORT_MAX_ROWS - all.size());
+            List<OperationLogPo> batch = operationLogMapper.selectByExampleWithRowbounds(example, new PageRowBounds(all.size(), limit));
+            if (CollectionUtils.isEmpty(batch)) {
+                break;
+            }
+            all.addAll(batch);
+            // A short batch means the last matching row has been read.
+            if (batch.size() < limit) {
+                break;
+            }
+        }
+        return all;
     }
 
     public void exportUserLog(OperationLogSelectParam param,HttpServletResponse response) throws IOException {
-        Page<OperationLogPo> operationLogList = getOperationLogList(param);
-        List<OperationLogPo> data = operationLogList.getData();
-        // An empty page sets no content type, header or body, so the client gets an empty
-        // response.
+        // The export holds every matching row (up to EXPORT_MAX_ROWS), not just the requested page.
+        List<OperationLogPo> data = selectAllOperationLogs(param);
+        // When no row matches, no content type, header or body is set, so the client gets an
+        // empty response.
         if(CollectionUtils.isNotEmpty(data)) {
-            Map<String, Object> result = new HashMap<>(data.size());
+            Map<String, Object> result = new HashMap<>();
             result.put("list", data);
             //设置下载
             response.setContentType("application/vnd.ms-excel");
